An incoming conference ring should have exactly one outcome, but today whatever arrives while the screen is closing is still acted on. After the user answers, a late finish event or an inactive widget update resets the shared call state to NONE, although that state now belongs to the answered call. A tap on refuse after answering also sends the refusal notice, and two quick taps on refuse send it twice. Whichever comes first, refusing, answering, or an ending from outside, should stand. Anything later on the same screen should change neither the call state nor the room.

The ringing screen can end in four ways: `refuse`, `answer`, an inactive update in `onWidgetUpdate`, and a `FinishJitSiIncomingCallActivityEvent` from the bus. All four go through the private `finish(destroyRoomCallView)`, which sets the state to `JitsiCallState.NONE` when its argument is true and then calls the platform's `finish()`. None of the four checks whether another one has already happened.

That matters because `finish()` does not destroy an activity immediately. Until `onDestroy` runs, the activity object still exists, and its callbacks and click handlers can still be invoked. `answer` deliberately calls `finish(false)` so that the state passes to the call activity it starts. If one of the outside endings then arrives, it calls `finish(true)` and writes `NONE` over a state that this screen has already given away.

Take a finish event with `checkRoom` false that arrives just after the user answers. The room condition in the subscriber is false, so the present code goes on to `finish(true)`, and the shared state becomes `NONE` while the conference is opening. With the new code, `answer` has already claimed the outcome, so `endRinging()` logs a debug line and returns, and the state stays as the answered call left it. The same event on a screen that is still ringing closes it and sets `NONE`, as today.

The second example is two fast taps on refuse. Today each tap that reaches `refuse` calls `sendRoomNotice`, so the room gets two identical notices. With the guard, the first tap gets true from `settle()` and sends one notice, while the second gets false and returns before reaching the send. Answer followed by refuse improves in the same way: today it starts the call, tells the room that the user refused, and resets the state, whereas afterwards only the answer takes effect.

The obvious alternative is to test `isFinishing` in each handler, but it becomes true too late for `answer`. The call activity is started before `finish(false)`, so if `startJitsiCallActivity` posts a finish event synchronously, which is plausible for an event with this purpose, the subscriber would run while `isFinishing` is still false. Swapping the two calls in `answer` would narrow that gap, but it would make correctness depend on statement order. An explicit flag that is set before the start covers this case directly.

I also considered putting the check inside `finish(destroyRoomCallView)`. That does not fit, because `refuse` has already sent its notice by the time it gets there. It would also conflict with claiming the outcome early: `answer` has to claim first and still needs its own `finish(false)` to close the screen. So claiming and closing stay separate, with `settle()` deciding who wins and `finish(Boolean)` unchanged.

Unregistering the widget listener at the moment of the outcome is another option, but an inactive update is delivered from inside that listener. Removing it there could disturb the manager while it is still going through its listeners, depending on how it stores them. It would not cover the bus event or the buttons either. Ignoring late signals is simpler and has no such side effect.

The two outside endings need the same two steps, claim and then `finish(true)`, so they share `endRinging()`. In the widget listener only the inactive branch changes. An active update may still replace the stored widget after the outcome, which is harmless because `answer` can no longer start anything with it. The comment there says that an inactive update ends the ring and resets the state, so it has to mention the exception for a settled ring. The room filter in the bus subscriber still runs first, so an event that asks for a room check and names another room does not use up the outcome.

The flag is a plain field and assumes that taps, widget updates and bus events all arrive on the main thread. That is probably so, since these handlers already close the activity directly, but it still has to be checked for the bus. It also still has to be checked that the call activity resets the state itself when its conference ends, because this screen no longer does that after an answer.

`GroupCallTest` already drives this activity through an `ActivityController`, so it is a natural home for the new cases. One should answer, then post a finish event before destroying the activity, and assert that the state is not reset; a twin should deliver an inactive widget update instead. Another should click refuse twice and expect a single notice, and another should answer and then refuse and expect none. A finish event during ringing must still close the screen and leave `NONE`, so that the guard does not swallow the first outcome.

@@ -47,15 +47,23 @@
      */
     private var messageSendService: MessageSendService? = null
 
+    /**
+     * True once this ring has its outcome: refused, answered or ended from outside. The activity
+     * can still receive taps, widget updates and finish events until onDestroy, and by then the
+     * shared call state may belong to the answered call.
+     */
+    private var isSettled = false
+
     private val widgetUpdateListener = object : WidgetsManager.onWidgetUpdateListener {
         override fun onWidgetUpdate(widget: Widget?) {
             // Updates for any other widget id are ignored.
             if (widget?.widgetId == this@JitsiIncomingCallActivity.widget.widgetId) {
-                // An inactive update ends the ring and resets the call state. An active one
-                // replaces the stored widget, so answer starts the call with the newest copy.
+                // An inactive update ends the ring and resets the call state, unless the ring is
+                // already settled. An active one replaces the stored widget, so answer starts the
+                // call with the newest copy.
                 if (widget != null && !widget.isActive) {
                     Log.d(LOG_TAG, "## onWidgetUpdateListener() widget is not active")
-                    finish(true)
+                    endRinging()
                 } else {
                     this@JitsiIncomingCallActivity.widget = widget!!
                 }
@@ -124,6 +132,30 @@
             CallsManager.setJitsiCallState(JitsiCallState.NONE)
         }
         finish()
+    }
+
+    /**
+     * Claims the outcome of this ring for the caller. Only the first call returns true. After a
+     * false the caller must leave the room, the call and the shared call state alone.
+     */
+    private fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
+    /**
+     * Ends the ring for a reason the user did not choose: an inactive widget or a finish event.
+     * Does nothing once the ring is settled, because the screen is already closing then.
+     */
+    private fun endRinging() {
+        if (!settle()) {
+            Log.d(LOG_TAG, "## endRinging() : ring is already settled")
+            return
+        }
+        finish(true)
     }
 
     private fun initViews() {
@@ -164,13 +196,19 @@
                 if (it.checkRoom == true && it.roomId != room?.roomId) {
                     return@subscribe
                 }
-                finish(true)
+                // An event that arrives after the user has answered must not reset the call state.
+                endRinging()
             }, {
                 Log.e("video", "observe FinishJitSiIncomingCallActivityEvent : ${it.localizedMessage}")
             })
     }
 
     private fun refuse() {
+        // A second tap, or a tap after answering, must not send a notice.
+        if (!settle()) {
+            return
+        }
+
         // The notice names the current user by their display name in this room's state.
         messageSendService?.sendRoomNotice(
             getString(
@@ -184,7 +222,15 @@
         finish(true)
     }
 
+    /**
+     * Claims the outcome before the call activity starts, so that a finish event posted during the
+     * start cannot reset the call state that is handed over here.
+     */
     private fun answer() {
+        if (!settle()) {
+            return
+        }
+
         CallsManager.startJitsiCallActivity(widget)
         finish(false)
     }
